Trash, permanent delete, safebox move, copy, rename and move each carry their own copy of the steps that pass the selected files to a task dialog, and the copies have drifted apart. A move accepts an empty selection and opens a dialog with nothing to work on, and it never tells the host that the task was started, while the other five operations report theirs. All six should start their tasks by the same rules. A move with nothing selected should show the usual "请选择文件" toast, and a started move should be reported to the host as "MOVE". The other operations should behave as they do today.

Six methods in this view end the same way: executeTrash, executeDelete, exceSaveSaftyBox, checkFileSize, exctCopy and exceRename. Each stores a list in DataHolder under "OPT_TASK_DATA", compares AppConfig.mntDir with "/mnt/usb1", and shows either OptOfflineTaskDialog or OptTaskDialog with a command string and an argument. Only the command and the argument really differ between them.

Because the sequence is written out six times, each copy can lose a step unnoticed, and checkFileSize has lost two. It reads the selection and stores it without looking at it, so an empty list, or null when no listener is set, still leads to an open dialog. It also ends right after showing the dialog, whereas the other five go on to call mOnCheckCallBack with the list and their command.

The missing check is the more visible problem. Suppose AppConfig.mntDir is "/mnt/usb1", the selection is empty, and checkFileSize is called with "/mnt/usb1/u1/docs". The present code stores the empty list and shows OptOfflineTaskDialog for "MOVE" with that path. exctCopy with the same selection and the same path shows the "请选择文件" toast and returns. Nothing about a move justifies that difference. The comment on checkFileSize even records that an empty selection is not rejected, so I have to correct it along with the behaviour.

The missing report matters to a host that uses the callback to follow started tasks. With one selected file, exctCopy calls check with that list and "COPY", while checkFileSize opens its dialog and the host hears nothing through this callback. After the change, the same file moved to the same path results in check being called with the list and "MOVE", after the dialog has been shown, as for the other commands.

The smallest fix would be to paste the empty check and the callback line into checkFileSize. That repairs the move, but it leaves six copies of the storage choice, and the next operation or the next dialog rule would have to be written correctly in all of them. The drift comes from the duplication, so I prefer to remove the duplication and let the move pick up the common rules as a result.

I split the shared work into two private methods. startSelectionTask reads the current selection, refuses null or empty with the toast, and otherwise passes the list on. showOptTask takes a list that is already accepted, stores it, chooses the dialog, shows it and reports to the host. Five of the six operations need both halves, so for them a single call to startSelectionTask with a command and an argument is enough.

The safebox move is why there are two methods and not one. Its comment says that only file-only selections reach the hand-off, so the list has been examined for folders by then. If it called startSelectionTask, the selection would be read a second time after that examination, and a selection that changed in between could bring in a folder that nobody checked. It therefore calls showOptTask directly with the list it already holds, which is what the present code effectively does.

Rename looks similar but needs the other method. exceRename checks that its list parameter has exactly one item, then deliberately reads the selection again and uses that fresh list for both the dialog and the callback. Calling startSelectionTask keeps this second read, the empty check on its result and the "RENAME" command. I could pass the list parameter to showOptTask instead, but that would change which list wins when the two differ, and this work has no reason to alter that.

The order inside showOptTask has to match what the five reporting operations do now. The list goes into DataHolder before a dialog opens, because the dialog receives only the command and the argument through newInstance and probably fetches the list from there. The callback comes last. A host that clears its selection in response to check then acts only after the dialog has been shown, as it already does for "TRASHIN" or "COPY".

The storage condition is carried over unchanged: OptOfflineTaskDialog is used only when mntDir is not empty and equals "/mnt/usb1", and every other value leads to OptTaskDialog. The emptiness test is redundant beside the equality test, but I keep the condition in its familiar form so that the rule is easy to recognise. For example, executeTrash with two selected files and an mntDir of "/mnt/usb1" shows OptOfflineTaskDialog with "TRASHIN" and an empty argument both before and after, and then calls check with the two files and "TRASHIN".

Refusing an empty move has one further effect. DataHolder is no longer overwritten in that case, because the toast and the return come before setData. The other operations already behave this way. The refusal also covers a view whose listener was never set: there the selection is null, and today the move stores null and opens a dialog. After the change it shows the toast like the copy does. The toast uses mAppliation as its context, as the existing checks on the fresh selection do.

Compatibility rests on the method signatures, and none of them change. The subclass OptPicView calls checkFileSize, exceRename and exctCopy from its own optToData, and it also calls executeDelete and executeTrash, so it gets the stricter move without being touched. The two new methods are private, so they cannot collide with anything a subclass declares. The name checkFileSize still does not describe what the method does, but renaming it would break that subclass, so I leave the name and keep the comment that says no size is measured.

The new "MOVE" report is the part that could surprise someone. A host whose check implementation distinguishes commands will now receive one it has never been sent, and a host that ignores the command will run its reaction for moves too. That is the wanted outcome, since a move is started in the same way as a copy, but the existing implementations still have to be checked for a branch that assumes only the five earlier commands.

A test should supply a listener with a fixed selection and a recording callback. For an empty selection, checkFileSize should open no dialog, leave "OPT_TASK_DATA" alone and record no call. For one file it should record exactly one call with that file and "MOVE". The same test can run executeTrash, executeDelete, exctCopy and exceRename and expect "TRASHIN", "REMOVE", "COPY" and "RENAME", with mntDir set once to "/mnt/usb1" and once to something else to pin the dialog choice. A file-only safebox move should record "EMOVE" with the list that was examined for folders, even if the listener would return another list by then.

@@ -544,6 +544,41 @@
     }
 
 
+    /**
+     * Reads the selection at the moment of the call and starts the given task for it; a null or
+     * empty selection stops with a toast and starts nothing.
+     */
+    private fun startSelectionTask(command: String, argument: String) {
+        val list = mObtainSelectDataListener?.getSelectData()
+        if (list == null || list.isEmpty()) {
+            ReminderToast.show(mAppliation, "请选择文件")
+            return
+        }
+        showOptTask(list, command, argument)
+    }
+
+    /**
+     * Opens the task dialog for a list that the caller has already accepted, then reports the
+     * list and the command to the host.
+     */
+    private fun showOptTask(list: List<CloudObjectData>, command: String, argument: String) {
+        // The list is put in DataHolder before the dialog opens; the dialog itself receives only
+        // the command and its argument.
+        DataHolder.getInstance().setData("OPT_TASK_DATA", list)
+        // When the configured mount directory is exactly "/mnt/usb1", the offline task dialog is
+        // used; any other value, including empty, uses the normal task dialog.
+        if (AppConfig.mntDir.isNotEmpty() && AppConfig.mntDir == "/mnt/usb1") {
+            OptOfflineTaskDialog
+                .newInstance(command, argument)
+                .show(act.supportFragmentManager, "")
+        } else {
+            OptTaskDialog
+                .newInstance(command, argument)
+                .show(act.supportFragmentManager, "")
+        }
+        mOnCheckCallBack?.check(list, command)
+    }
+
     /* 获取保险箱密码 */
     fun safeboxGetPsw() {
         // The request body is the application's parameter map with cmd set to SAFEBOXGETPSW and
@@ -629,30 +664,7 @@
      */
     fun executeTrash() {
 
-        // Each execute method reads the selection again at confirm time and stops with a toast on
-        // a null or empty list.
-        val list = mObtainSelectDataListener?.getSelectData()
-        if (list == null || list.isEmpty()) {
-            ReminderToast.show(mAppliation, "请选择文件")
-            return
-        }
-        // The selection is put in DataHolder under OPT_TASK_DATA before the dialog opens; the
-        // dialog itself receives only the command and an empty argument.
-        DataHolder.getInstance().setData("OPT_TASK_DATA", list)
-        // When the configured mount directory is exactly "/mnt/usb1", the offline task dialog is
-        // used; any other value, including empty, uses the normal task dialog.
-        if (AppConfig.mntDir.isNotEmpty() &&  AppConfig.mntDir == "/mnt/usb1") {
-            OptOfflineTaskDialog
-                .newInstance("TRASHIN", "")
-                .show(act.supportFragmentManager, "")
-        } else {
-            OptTaskDialog
-                .newInstance("TRASHIN", "")
-                .show(act.supportFragmentManager, "")
-        }
-        // The host is told which items were sent with which command, here TRASHIN, after the
-        // dialog has been shown.
-        mOnCheckCallBack?.check(list, "TRASHIN")
+        startSelectionTask("TRASHIN", "")
     }
 
     /**
@@ -660,23 +672,7 @@
      */
     fun executeDelete() {
 
-        val list = mObtainSelectDataListener?.getSelectData()
-        if (list == null || list.isEmpty()) {
-            ReminderToast.show(mAppliation, "请选择文件")
-            return
-        }
-        // Same hand-off as executeTrash, but with the REMOVE command.
-        DataHolder.getInstance().setData("OPT_TASK_DATA", list)
-        if (AppConfig.mntDir.isNotEmpty() &&  AppConfig.mntDir == "/mnt/usb1") {
-            OptOfflineTaskDialog
-                .newInstance("REMOVE", "")
-                .show(act.supportFragmentManager, "")
-        } else {
-            OptTaskDialog
-                .newInstance("REMOVE", "")
-                .show(act.supportFragmentManager, "")
-        }
-        mOnCheckCallBack?.check(list, "REMOVE")
+        startSelectionTask("REMOVE", "")
     }
 
     /**
@@ -707,17 +703,7 @@
                 return@launch
             }
             // Only file-only selections reach this hand-off with the EMOVE command.
-            DataHolder.getInstance().setData("OPT_TASK_DATA", list)
-            if (AppConfig.mntDir.isNotEmpty() &&  AppConfig.mntDir == "/mnt/usb1") {
-                OptOfflineTaskDialog
-                    .newInstance("EMOVE", "")
-                    .show(act.supportFragmentManager, "")
-            } else {
-                OptTaskDialog
-                    .newInstance("EMOVE", "")
-                    .show(act.supportFragmentManager, "")
-            }
-            mOnCheckCallBack?.check(list, "EMOVE")
+            showOptTask(list, "EMOVE", "")
         }
 
     }
@@ -820,44 +806,16 @@
     }
 
     /**
-     * Hands the selection and the move target path to the MOVE task dialog; no size is measured
-     * here, and an empty selection is not rejected.
+     * Starts the MOVE task for the current selection with the target path as its argument; no
+     * size is measured here, and an empty selection is refused with a toast.
      */
     open fun checkFileSize(path: String) {
-        // The selection is read again here, since it is not passed in with the move event.
-        val list = mObtainSelectDataListener?.getSelectData()
-        DataHolder.getInstance().setData("OPT_TASK_DATA", list)
-        if (AppConfig.mntDir.isNotEmpty() &&  AppConfig.mntDir == "/mnt/usb1") {
-            OptOfflineTaskDialog
-                .newInstance("MOVE", path)
-                .show(act.supportFragmentManager, "")
-        } else {
-            OptTaskDialog
-                .newInstance("MOVE", path)
-                .show(act.supportFragmentManager, "")
-        }
+        startSelectionTask("MOVE", path)
     }
 
     open fun exctCopy(path: String) {
 
-        val list = mObtainSelectDataListener?.getSelectData()
-        if (list == null || list.isEmpty()) {
-            ReminderToast.show(mAppliation, "请选择文件")
-            return
-        }
-        // Copy follows the same hand-off with the destination path as the dialog argument and
-        // reports COPY to the host.
-        DataHolder.getInstance().setData("OPT_TASK_DATA", list)
-        if (AppConfig.mntDir.isNotEmpty() &&  AppConfig.mntDir == "/mnt/usb1") {
-            OptOfflineTaskDialog
-                .newInstance("COPY", path)
-                .show(act.supportFragmentManager, "")
-        } else {
-            OptTaskDialog
-                .newInstance("COPY", path)
-                .show(act.supportFragmentManager, "")
-        }
-        mOnCheckCallBack?.check(list, "COPY")
+        startSelectionTask("COPY", path)
 
     }
 
@@ -877,24 +835,8 @@
             return
         }
         // After the count check, the selection is read again from the listener, and this fresh
-        // list is what the task dialog and callback receive.
-        val mList = mObtainSelectDataListener?.getSelectData()
-        if (mList == null || mList.isEmpty()) {
-            ReminderToast.show(mAppliation, "请选择文件")
-            return
-        }
-        // The new name is passed to the task dialog as its argument with the RENAME command.
-        DataHolder.getInstance().setData("OPT_TASK_DATA", mList)
-        if (AppConfig.mntDir.isNotEmpty() && AppConfig.mntDir == "/mnt/usb1") {
-            OptOfflineTaskDialog
-                .newInstance("RENAME", rename)
-                .show(act.supportFragmentManager, "")
-        } else {
-            OptTaskDialog
-                .newInstance("RENAME", rename)
-                .show(act.supportFragmentManager, "")
-        }
-        mOnCheckCallBack?.check(mList, "RENAME")
+        // list is what the task dialog and callback receive; the new name is the argument.
+        startSelectionTask("RENAME", rename)
 
     }
 
